On a screen with a title bar, each call to setContentView(int) rebuilds the whole window tree. It creates a fresh wrapper, pulls the title bar out of its old parent and adds it back, and swaps the entire window content. Screens that change their layout after the first call therefore detach and reattach the title bar and redo its inflation-time layout work every time, though only the part below it differs. A repeated call should keep the existing title bar and wrapper in place and replace only the layout beneath it. The first call and screens without a title bar should behave as they do now.

Today setContentView(int) has two paths. Without mTitleBar it just defers to the superclass. With one, it always builds a new vertical LinearLayout, removes mTitleBar from whatever ViewGroup holds it, adds it to the new root, inflates the layout with a weighted 0-height LayoutParams below it, and hands the new root to super.setContentView. Nothing is remembered between calls, so the second call on the same screen repeats all of it.

That repetition is where the cost sits. super.setContentView(View) clears the window's content parent and adds the new root. The title bar leaves the window when it is removed from its old root, and rejoins when the new root is attached. Its attach and detach callbacks, its layout request and the measure of the whole tree all run again. Only the inflated layout actually differs. For a screen that switches between layouts, such as a loading view and then a result view, every switch pays for the title bar as well.

My plan is to keep the wrapper in a private field, mTitleRoot. When setContentView is called with a title bar, I check three things: mTitleRoot is not null, mTitleBar's parent is still mTitleRoot, and mTitleRoot itself still has a parent. If all three hold, the wrapper is still the window content. I then remove the child at index 1 (the previous layout), inflate the new layout and add it with the same weighted params, and call onContentChanged() so the activity still gets the notification the superclass path would send. Otherwise I fall through to the existing build, which now stores the new wrapper in the field. The inflate-and-add step moves into a small private helper so both paths share it and the LayoutParams stay identical.

I considered dropping the wrapper entirely and placing the title bar directly in the window's content FrameLayout with a top offset for the layout. That needs the title bar's height before layout and changes how subclass layouts are sized, so it is a much riskier change. Reusing the wrapper keeps the tree shape exactly as it is today.

The three conditions cover the ways the cached wrapper can go stale. A subclass can assign a new mTitleBar between calls; its parent is then not mTitleRoot, and the full build runs. Something can replace the content through the View overloads of setContentView, which this class does not override. The content parent's removeAllViews then leaves mTitleRoot without a parent, and again the full build runs. If setContentView(int) is called after mTitleBar has been set back to null, the superclass path runs. I clear mTitleRoot there so a later call never mistakes a detached wrapper for the current content. The child count check before removeViewAt(1) guards against a wrapper that somehow holds only the title bar.

Take a worked example. A screen with a title bar calls setContentView(A) in initView and later setContentView(B). Today the second call creates a second LinearLayout, removes the title bar from the first one, clears the window content and attaches the second root. The title bar and B are both newly attached and measured. With the new lines, the second call finds mTitleBar inside mTitleRoot, and mTitleRoot inside the window. It removes A's view at index 1, inflates B into the same slot with MATCH_PARENT width, 0 height and weight 1f, and calls onContentChanged(). The title bar never leaves the window. A screen without a title bar calling setContentView(A) takes exactly the superclass call it takes today.

The difference a subclass can notice is that a titled screen no longer sees its title bar detached and reattached on a repeated call. Listeners and state on the title bar simply stay in place. Views from the previous layout are dropped just as before, so any references a subclass held to them are as stale as they already were. The class comment needs a sentence about the repeated call, and the setContentView comment should say the title bar is kept.

A test should check several things. Two calls to setContentView(int) on a titled activity leave the same wrapper instance as the content child, with mTitleBar at index 0 and only the second layout at index 1. A View-overload replacement in between forces a fresh wrapper. Reassigning mTitleBar between calls puts the new bar on top. An untitled activity's content is still the inflated layout itself.

@@ -14,7 +14,9 @@
 /**
  * Base of the common module's screens. onCreate calls initView (which sets the content view)
  * and then initData. A subclass that builds a title bar into mTitleBar before setContentView
- * gets it above its layout. Clicks of views given this activity as listener go to processClick.
+ * gets it above its layout; calling setContentView again keeps that title bar in place and
+ * replaces only the layout below it. Clicks of views given this activity as listener go to
+ * processClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -23,6 +25,9 @@
 
     /** The title bar view (TitleBar.build()), or null for screens without one. */
     protected View mTitleBar;
+
+    /** The wrapper holding mTitleBar above the layout, kept so a later call can swap only the layout. */
+    private LinearLayout mTitleRoot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,24 +40,40 @@
     }
 
     /**
-     * Sets the layout, with mTitleBar on top of it when the subclass has built one.
+     * Sets the layout, with mTitleBar on top of it when the subclass has built one. When the
+     * title bar is already on screen from an earlier call, it is kept and only the layout is replaced.
      */
     @Override
     public void setContentView(int layoutResID) {
         if (mTitleBar == null) {
+            mTitleRoot = null;
             super.setContentView(layoutResID);
+            return;
+        }
+        if (mTitleRoot != null && mTitleBar.getParent() == mTitleRoot && mTitleRoot.getParent() != null) {
+            // The wrapper is still the window content: swap the layout below the title bar only.
+            if (mTitleRoot.getChildCount() > 1) {
+                mTitleRoot.removeViewAt(1);
+            }
+            addContent(layoutResID);
+            onContentChanged();
             return;
         }
         if (mTitleBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) mTitleBar.getParent()).removeView(mTitleBar);
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(
+        mTitleRoot = new LinearLayout(this);
+        mTitleRoot.setOrientation(LinearLayout.VERTICAL);
+        mTitleRoot.addView(mTitleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
+        addContent(layoutResID);
+        super.setContentView(mTitleRoot);
+    }
+
+    /** Inflates the layout into mTitleRoot below the title bar, filling the remaining height. */
+    private void addContent(int layoutResID) {
+        View content = getLayoutInflater().inflate(layoutResID, mTitleRoot, false);
+        mTitleRoot.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     @Override
